The queue time that FocusMonitorDeviceWrapper keeps for ageing a device depends on the order in which its commands are folded in. While nothing is pending, an older finished command pulls the time backwards. Once something is pending, a newer finished command pushes it forward, so a device with a stuck command looks fresher than it is.

The time should be that of the newest pending command, or of the newest command overall when none is pending, whatever the order. The pending flag and the latest push time should come out as they do now.

The wrapper boils a device's commands down to three values, and the header says the queue time is the one used to age the entry. That makes addedToMonitorEpoch the sensitive value: if it is wrong, the device is judged too young or too old. In updateStateWithAnotherCommand the way this value moves depends only on whether the wrapper is already pending. Whether the incoming command is itself pending feeds the flag, but never the choice of epoch.

That leaves two awkward cases. While isHasPendingCommand() is false, setAddedToMonitorEpoch(commandQueuedEpoch) runs with no comparison, so any further command overwrites the epoch, even an older finished one. Once the flag is true, the other branch advances the epoch for any newer command, including a finished one that says nothing about the command still waiting. The Javadoc describes both effects, so they are written down, but they still make the result depend on arrival order.

The first case is easy to trace. Take a device with two finished commands, queued at 200 and then at 100. The wrapper starts at 200, is not pending, and the second command replaces the epoch, so it ends at 100. Fed the other way round, the same two commands end at 200. With the new rule foldInFinishedCommand only accepts a queue time greater than the current one, so both orders give 200.

The second case matters more. Take a pending command queued at 50 and a finished one queued at 200. Today, pending first gives epoch 200, because the branch for a pending wrapper takes any larger queue time; finished first gives 50, because the pending command replaces the epoch. The flag is true both ways, yet the age differs by 150. Under the new lines both orders give 50, which is the queue time of the command actually outstanding.

The rule I settle on is that pending commands own the epoch as soon as there is one, and until then the newest finished command supplies it. The first pending command therefore still has to replace the epoch even when its own queue time is older. That is the one legitimate step backwards, and the present code already takes it. Later pending commands only move the epoch forward, again as they do now.

A plain maximum over all commands would be shorter and also independent of order, but it would settle on 200 in the mixed example and let finished traffic hide a stuck command every time. Taking the oldest pending command instead is another option, and arguably a stricter one. However, the present code already moves forward when a newer pending command follows an older one, and changing that would be a different decision about ageing. I keep the newest pending command as the reference.

I split the work by the kind of command being folded in, since that is the distinction the present branches miss. foldInPendingCommand reads the flag before setting it, because the first pending command has to be recognised while isHasPendingCommand() is still false. If the flag were set first, a pending command queued at 50 after a finished one at 200 would lose the comparison and leave 200 in place. foldInFinishedCommand never touches the flag and does nothing once the device is pending.

Ties are harmless: a command whose queue time equals the stored epoch leaves the value as it is, whichever method handles it. The flag keeps its meaning too, since it becomes true on the first pending command and neither helper ever sets it back. The push time is settled by its own comparison just before this logic, and I leave that alone. No new state is needed, because the flag already says which kind of command the stored epoch came from.

FocusMonitorHelper builds a wrapper from a command and calls updateStateWithAnotherCommand on one it finds by device id, so no signature has to change for it. What does change is the epoch in the two cases above. FocusMonitor handles the resulting wrappers as a collection, and if it compares the epoch with an age limit, a device with an old pending command and newer finished ones will probably cross that limit sooner. That is the intended effect, but how the epoch is used there still has to be checked. The comments that describe the old behaviour have to be rewritten as well.

A test should pin down order independence directly: fold in the same commands in every order and expect the same flag and epoch each time. A useful set is finished at 200, finished at 100 and pending at 50, which should always end pending with epoch 50. Two finished commands alone should give the larger time. Two pending commands at 50 and 80 should give 80, and a finished one at 300 added afterwards should change neither the epoch nor the flag.

@@ -2,7 +2,9 @@
  * Sums up one device's monitored commands in three values: the latest push time, the queue time
  * used to age the entry, and whether any command still lacks an APNs result status. The public
  * constructor seeds these values from the first command seen for the device.
- * updateStateWithAnotherCommand then folds in each further command for the same device.
+ * updateStateWithAnotherCommand then folds in each further command for the same device. The queue
+ * time is that of the newest pending command, or of the newest command overall when none is
+ * pending, whatever order the commands arrive in.
  */
 package com.pelreren.jss.focus;
 
@@ -13,6 +15,7 @@
 {
 	private int deviceId = -1;
 	private long lastPushedEpoch = 0;
+	// Belongs to a pending command whenever hasPendingCommand is true, otherwise to a finished one
 	private long addedToMonitorEpoch = 0;
 	private boolean hasPendingCommand = false;
 
@@ -30,11 +33,12 @@
 	FocusMonitorDeviceWrapper() {}
 
 	/**
-	 * The latest push time always wins. Until a pending command is seen, each new command replaces
-	 * both the pending flag and the added epoch, even if its queue time is older. Once the flag is
-	 * true, it stays true and the epoch only moves forward. Example: a finished command queued at
-	 * 100, then a pending one queued at 50, gives pending with epoch 50. A further finished
-	 * command queued at 200 then moves the epoch to 200 and leaves the device pending.
+	 * The latest push time always wins. Until a pending command is seen, the added epoch is the
+	 * newest queue time of the finished commands. The first pending command takes the epoch over,
+	 * even if its queue time is older, and from then on only newer pending commands move it. Once
+	 * the pending flag is true, it stays true. Example: finished commands queued at 200 and then at
+	 * 100 give epoch 200. A pending one queued at 50 then gives pending with epoch 50, and a
+	 * further finished command queued at 300 changes neither.
 	 */
 	protected void updateStateWithAnotherCommand(MobileDeviceManagementCommand mdmc)
 	{
@@ -45,17 +49,13 @@
 		{
 			setLastPushedEpoch(commandLastPushedEpoch);
 		}
-		if (!isHasPendingCommand())
+		if (isCommandPending(mdmc))
 		{
-			setHasPendingCommand(isCommandPending(mdmc));
-			setAddedToMonitorEpoch(commandQueuedEpoch);
+			foldInPendingCommand(commandQueuedEpoch);
 		}
-		else if (isHasPendingCommand())
+		else
 		{
-			if (commandQueuedEpoch > getAddedToMonitorEpoch())
-			{
-				setAddedToMonitorEpoch(commandQueuedEpoch);
-			}
+			foldInFinishedCommand(commandQueuedEpoch);
 		}
 	}
 
@@ -100,6 +100,30 @@
 	}
 
 	/**
+	 * The first pending command replaces the epoch left by finished ones, so the flag must be read
+	 * before it is set.
+	 */
+	private void foldInPendingCommand(long commandQueuedEpoch)
+	{
+		if (!isHasPendingCommand() || commandQueuedEpoch > getAddedToMonitorEpoch())
+		{
+			setAddedToMonitorEpoch(commandQueuedEpoch);
+		}
+		setHasPendingCommand(true);
+	}
+
+	/**
+	 * A finished command must not make a device with a pending command look fresher.
+	 */
+	private void foldInFinishedCommand(long commandQueuedEpoch)
+	{
+		if (!isHasPendingCommand() && commandQueuedEpoch > getAddedToMonitorEpoch())
+		{
+			setAddedToMonitorEpoch(commandQueuedEpoch);
+		}
+	}
+
+	/**
 	 * A blank status counts as pending, so placeholder commands built with an "Error" status never
 	 * count.
 	 */
